When adding a download fails at its very last step, saving the final state, the listener is told the insert failed, yet every row already written stays in the database and the item in memory keeps the state that was never saved. A failed add should leave nothing of that download behind, must not disturb content or audio entries it did not write, and should put the item's state back to -1. Deleting has a similar mismatch: if the preliminary state change fails, a failure is reported although deletion carries on. Report only how the deletion itself ends.

The insert path writes several rows for one download and then performs one last state update. The listener hears success only if that update returns true. If it returns false, the listener gets an insert failure with a null info, and nothing else happens: the list row, the content row, and any audio, subtitle and tag rows all remain. The comment above the branch says as much. A caller told that the add failed will reasonably try again, and the rows of the failed attempt are still there when it does.

The earlier failure branches behave differently. A failed content insert removes the list row, a failed audio insert removes content and list, and the subtitle and tag branches remove progressively more. So the intent is plain: a failed add is meant to be undone. The last branch is the one place where that intent is not carried out, and it is also the place where the most rows have been written.

The smallest remedy would be to copy the five delete calls from the tag branch into the final else. I decide against that, because the tag branch has a flaw of its own that I would be copying. It calls deleteAudio with the audio code whatever that code is, while an audio row is written only for a non-empty code, as the comment in the audio branch says. With an empty code the undo asks the database to delete something this insert never stored.

That matters because of how the rows are keyed. Subtitles, tags and the list row are removed by download id, which belongs to this download alone. Content is removed by content group id and audio by audio code, and several downloads can probably share either of those. Whether the database protects shared rows on deletion is something I still have to check, so the undo should touch those two tables only when this insert got past writing to them.

I therefore put the undo in one private method, rollbackInsert, which takes the info and two booleans: whether the content insert succeeded and whether the audio insert succeeded. The tag and subtitle deletes run every time, since with this download's own id they can only match its own rows. The content and audio deletes run only when their flag is true. The order is the one the tag branch uses today: tags, subtitles, audio, content, and the list row last.

The five failure branches after the list insert then call it with what they know. The content branch passes false and false, so it must not remove a content row that another download might rely on. The audio branch passes true and false. The subtitle, tag and final branches pass true together with a local audioStored, which starts false and becomes true only after the audio insert succeeds. A single step counter would also work, but it would have to encode the optional audio step, and two named conditions are easier to check.

The in-memory object needs attention as well. By the time the last update is attempted, the info already carries the state being written, because the call passes info.getDownloadState(). If the write fails, the caller's object claims a state the database never accepted. The callback passes null, but the caller still holds the object it handed in. Setting the value back to -1 in the rollback brings the object in line with the value the row was first inserted with. In the earlier branches this should change nothing, since the final state has not been set by then. I leave the download id on the object alone; the existing branches keep it too.

Take a download with audio code "zh" and one tag "3", where every insert succeeds and the last update returns false. Under the present lines the listener gets the insert failure, all the rows stay, and the info keeps the unsaved state. Under the new lines the tag and subtitle deletes run for its id, then deleteAudio("zh"), then the content delete and the list delete. The info reads -1, and the listener gets the same single failure with a null info, after the cleanup rather than instead of it.

Now take a download with an empty audio code whose tag insert fails. Today deleteAudio is called with that empty code in the middle of the cleanup. With the new lines audioStored is still false, so the audio table is not touched, and the other four deletes happen as before. The listener sees no difference between the two.

The rollback itself can fail, most likely for the same reason the update did. I do not want a second callback for that, because the listener has already been promised exactly one result for the add. The list row is certain to have been written by the time any of these branches runs, so a false from its delete is meaningful and I log it. For subtitles and tags there may be nothing to remove, and I do not know how the database reports a delete that matches no rows, so a log line there could mislead. I leave those results unread.

The delete path has the mirror image of this mismatch. It first tries to change the row's state, and if that returns false it sends a delete failure when isNotify is true. There is no return after it, so the code goes straight on to the subtitle step. The rest of the method probably reports its own outcome at the end, in which case one delete can give a failure followed by a success. The program's download manager does call delete with notification on, so it is exposed to this.

There are two ways to repair that. Returning after the failed state change would give a single callback, but it would also stop deletions that go through today, and with isNotify false it would do so without anyone hearing. The state change is only preparation; what the caller asks for is the removal. So I keep going, log the failed preparation, and let the deletion steps decide what the listener hears. If the state update returns false and the deletes all succeed, today's failure callback disappears and only the later result is left.

None of the public signatures change, and the single failure with a null info for a failed add is kept. What a caller can notice is that the rows are gone after a failed final step, that the info's state is back at -1, and that a delete no longer announces a failure for its preliminary step. None of this makes the sequence atomic: a process killed halfway through an insert can still leave rows, and solving that would need a transaction in the database class, which is a larger step than this problem calls for.

A test should use a database double whose last update returns false after successful inserts, and check that all the rows for the id are gone, that the state is -1 and that there is exactly one insert failure. A second case should fail the content insert and verify that neither the content delete nor the audio delete is called. A third should use an empty audio code with a failing tag and verify that no audio delete happens. For delete, a double that refuses the state update but accepts the removals should produce one callback, not two.

@@ -214,14 +214,16 @@
                         info.getContentGroupId(), info.getContentType(), info.getChineseName(),
                         info.getEnglishName(), info.isRLevel(), info.isLust(), info.getMirrorEnable());
                 boolean resultVideoContent = database.insertVideoContent(videoContentRecord);
-                // Only the download_list row exists at this point, so only it is removed.
+                // Neither the content nor the audio row was written by this insert, so the
+                // rollback must leave both of those tables alone.
                 if (!resultVideoContent) {
-                    // delete last insert record - download_list
-                    database.deleteDownloadListRecord(info.getDownloadId());
-
-                    eventCallback(ACTION_INSERT, RESULT_FAIL_SQL_ACTION, null);
+                    rollbackInsert(info, false, false);
                     return;
                 }
+
+                // Turns true only once this insert has stored an audio row; it stays false for an
+                // empty audio code.
+                boolean audioStored = false;
 
                 // insert audio
                 if (!TextUtils.isEmpty(info.getAudioCode())) {
@@ -232,13 +234,10 @@
                     // and list rows are removed, but the audio row is not because it was not
                     // written.
                     if (!resultAudio) {
-                        // delete last insert records - video content and download_list
-                        database.deleteVideoContent(info.getContentGroupId());
-                        database.deleteDownloadListRecord(info.getDownloadId());
-
-                        eventCallback(ACTION_INSERT, RESULT_FAIL_SQL_ACTION, null);
+                        rollbackInsert(info, true, false);
                         return;
                     }
+                    audioStored = true;
                 }
 
                 // insert subtitle
@@ -254,15 +253,10 @@
                                     shadowSub.code, shadowSub.isDefault);
                             boolean resultSubtitle = database.insertSubtitle(subtitleRecord);
                             // One failed subtitle removes every subtitle already stored for this
-                            // download id, then the audio, content and list rows.
+                            // download id, then the audio row if one was written, and the content
+                            // and list rows.
                             if (!resultSubtitle) {
-                                // delete last insert record
-                                database.deleteSubtitle(info.getDownloadId());
-                                database.deleteAudio(info.getAudioCode());
-                                database.deleteVideoContent(info.getContentGroupId());
-                                database.deleteDownloadListRecord(info.getDownloadId());
-
-                                eventCallback(ACTION_INSERT, RESULT_FAIL_SQL_ACTION, null);
+                                rollbackInsert(info, true, audioStored);
                                 return;
                             }
                         }
@@ -295,14 +289,7 @@
                         // A failed tag unwinds all rows for this download, including tags inserted
                         // earlier in this loop.
                         if (!resultTag) {
-                            // delete last insert record
-                            database.deletePaymentTag(info.getDownloadId());
-                            database.deleteSubtitle(info.getDownloadId());
-                            database.deleteAudio(info.getAudioCode());
-                            database.deleteVideoContent(info.getContentGroupId());
-                            database.deleteDownloadListRecord(info.getDownloadId());
-
-                            eventCallback(ACTION_INSERT, RESULT_FAIL_SQL_ACTION, null);
+                            rollbackInsert(info, true, audioStored);
                             return;
                         }
                     }
@@ -314,15 +301,53 @@
                 // state is saved before the listener hears of success.
                 boolean resultUpdateState = updateDownloadState(
                         info.getDownloadId(), info.getDownloadState());
-                // If only this final update fails, the child rows stay in place while the listener
-                // is told the insert failed.
+                // A failure of this final update is undone like any earlier one, so a download
+                // reported as not inserted leaves no rows behind.
                 if (resultUpdateState) {
                     eventCallback(ACTION_INSERT, RESULT_SUCCESS, info);
                 } else {
-                    eventCallback(ACTION_INSERT, RESULT_FAIL_SQL_ACTION, null);
+                    rollbackInsert(info, true, audioStored);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Undoes an addInfo that failed after its download_list row was written, then reports the
+     * insert failure once with a null info. Runs on the worker thread of addInfo.
+     *
+     * @param info          - download whose insert failed.
+     * @param contentStored - true when this insert wrote the video content row.
+     * @param audioStored   - true when this insert wrote the audio row.
+     */
+    private void rollbackInsert(DownloadInfo info, boolean contentStored, boolean audioStored) {
+        String downloadId = info.getDownloadId();
+
+        // The final state may already be set on the object although it was never saved; -1 is the
+        // value the row was inserted with.
+        info.getDownloadState().setValue(-1);
+
+        // Tags and subtitles are keyed by this download's own id, so deleting them is safe even
+        // when none were written.
+        this.database.deletePaymentTag(downloadId);
+        this.database.deleteSubtitle(downloadId);
+
+        // Audio and content are keyed by codes that other downloads may use as well, so they are
+        // removed only when this insert wrote them.
+        if (audioStored) {
+            this.database.deleteAudio(info.getAudioCode());
+        }
+        if (contentStored) {
+            this.database.deleteVideoContent(info.getContentGroupId());
+        }
+
+        // The list row always exists here, so a failed delete means it was left behind.
+        boolean resultListRecord = this.database.deleteDownloadListRecord(downloadId);
+        if (!resultListRecord) {
+            Log.e(TAG, "Roll back insert fail.");
+        }
+
+        eventCallback(ACTION_INSERT, RESULT_FAIL_SQL_ACTION, null);
     }
 
     /**
@@ -349,10 +374,10 @@
                 // because it only rejects values below -1.
                 boolean resultStateChange = updateDownloadState(downloadInfo.getDownloadId(),
                         downloadInfo.getDownloadState());
+                // This mark only prepares the removal, so its failure is logged and the steps
+                // below decide the one result the listener gets.
                 if (!resultStateChange) {
-                    if (isNotify) {
-                        eventCallback(ACTION_DELETE, RESULT_FAIL_SQL_ACTION, downloadInfo);
-                    }
+                    Log.e(TAG, "Set state before delete fail.");
                 }
 
                 // delete subtitle
